The icon buttons drawn for kinds 2, 3, 7 and 8 can keep acting on an outdated state. If a `ChartsContentLambda` with a different state object takes the same place in the composition, their click action still holds the first one, while kinds 0, 4, 5 and 6 follow the new state.

Please rework the branches so that every button's action holds the state currently given, and so that this rule is written once instead of per kind. Fold the duplicate text branches together as well. Icons, action numbers, displayed text and accepted kinds must stay as they are.

The eight button branches all do the same job: they pick an icon and remember an action built from `state` and a fixed number. They do not agree on how the action is remembered, though. Kinds 0, 4, 5 and 6 call `remember(state)`, while kinds 2, 3, 7 and 8 call `remember` with no key. The comment above kind 0 explains the keyed form, but nothing explains why half of the buttons do without it.

The missing key matters because `remember` without keys runs its block once for a given place in the composition and returns that value for as long as the place exists. `ChartsContentLambda` receives its state through the constructor, so a parent can create a new instance with another `MutableState` and invoke it where the previous one was. The `when` then enters the same branch, and an unkeyed `remember` returns the action that captured the earlier state.

Take kind 2 with state A, followed by an instance of kind 2 with state B at the same place. On the first composition the button gets `FlagSetterAction` with A and 17. On the second, the present lines still return that action, so a click goes to A although the content was given B. With the state as a key, B differs from A, the block runs again, and the button gets an action with B and 17.

Kind 4 shows the contrast. For the same sequence its `remember(state)` already builds a second action with B and 26, and the rewrite must give exactly that as well. So kinds 0, 4, 5 and 6 keep their behaviour, and kinds 2, 3, 7 and 8 are brought in line with them. Whether current callers ever swap the state object has to be checked, but the class accepts it, and the outcome should not depend on which icon was chosen.

The smallest fix is to add `state` as a key in four places. That would work, but it leaves eight copies of a rule that has already gone wrong in half of them, and the next button could be pasted from any copy. I prefer two small private composables, `rememberFlagSetter` and `rememberChartAction`, which take only the number. Each branch then states its icon and its number, and the keying is decided in one place per action type.

I also considered a helper that draws the whole button, or a table from kind to icon and number. The icons come from `ChartsUi`, `IconSet`, `AccountFieldStyles`, `ChartActions` and `ScreenEntries`, and these lines do not say what type they share. A helper with an icon parameter would have to commit to a type that I would be guessing. Keeping `AppIconButton` and its icon in the branch avoids that, and the `when` still reads as the list of what each kind draws.

The helpers key on both `state` and `number`. Today each branch passes a constant, and Compose treats the branches of a `when` as separate places, so going from kind 4 to kind 5 would not reuse the action for 26 anyway. Including the number still makes each helper correct by itself, because everything captured by the block is also a key. It costs one more comparison per recomposition. As long as the state object and the number are unchanged, the same action instance is returned, so the button does not see a new `onClick` each time.

I leave the return types of the helpers to inference. They return whatever `FlagSetterAction` and `ChartActionLambda` produce, which is what `AppIconButton` accepts today, so there is no need to restate the click type. The number parameter is an `Int`, which is probably what both actions take, since every call passes a plain integer literal. The compiler will confirm that. No new import is needed, because `remember` is already imported and its two-key overload has the same name.

The text branches have the same sort of repetition without the bug. Kinds 9, 11 and 13 have identical bodies with `AppText`, and kinds 10 and 12 have the same body as the final `else` with `ParagraphList`. I list 9, 11 and 13 on one branch and let 10 and 12 fall through to `else`. Kind 11 with the value "Weekly" still shows "Weekly" through `AppText`, and kind 12 with the same value still shows it through `ParagraphList`. A null value still fails at `!!`, and a value that is not a string still fails at the cast.

Merging these branches has one subtle effect. If an instance changes from kind 9 to kind 11 at the same place, Compose can now keep the existing `AppText` and update it, where separate branches would discard it and create another. The text passed in is the same either way. It would only be noticeable if `AppText` or `ParagraphList` held internal state, which seems unlikely for components that are given just a text here, but it is worth a quick check.

The comments have to follow the code. The explanation of the key moves from kind 0 to the helper and now mentions the number. The remark about `ChartActionLambda` moves out of the kind 7 block to the helper that builds it. The note on text kinds should name the three `AppText` kinds and say that every other value reaches `ParagraphList`. The header should say that an action is rebuilt when its state object or number changes.

A Compose test should pin down the state swap. For each of kinds 0 and 2 to 8, it should compose the content with state A, recompose at the same place with state B, click, and check that only B is affected. Kinds 2, 3, 7 and 8 are the ones that the present lines should fail. What each number does to its state is defined in the action classes, so the initial values have to suit those. A second, simpler test can check that kinds 9 to 13 and a value such as 20 still display the given text.

@@ -1,7 +1,8 @@
 /*
  * A composable slot that draws one of fifteen pieces chosen by kind, all built around the single
  * state it was given. Kinds 0 and 2 to 8 are icon buttons whose click action is kept with remember
- * and holds the state plus a fixed number. Kind 1 is a switch indicator that reads the state as a
+ * and holds the state plus a fixed number. The action is rebuilt whenever the state object or that
+ * number changes. Kind 1 is a switch indicator that reads the state as a
  * Boolean. Kinds 9 to 13 and every other value show the state as text. The state's value must
  * match what the branch reads, or the cast or the null check throws.
  */
@@ -21,103 +22,58 @@
 import app.ui.compose.ComposeHelpers.ParagraphList
 
 class ChartsContentLambda(private val kind: Int, private val state: MutableState<*>) : @Composable () -> Unit {
+    // Keyed on state and number, so a new action is built only when a different state object or
+    // another number arrives.
+    @Composable
+    private fun rememberFlagSetter(number: Int) =
+        remember(state, number) { FlagSetterAction(state, number) }
+
+    // Kinds 7 and 8 take their action from ChartActionLambda instead of FlagSetterAction.
+    @Composable
+    private fun rememberChartAction(number: Int) =
+        remember(state, number) { ChartActionLambda(state, number) }
+
     @Composable
     override fun invoke() {
         when (kind) {
-            // Keyed on state, so a new action is built only when a different state object arrives.
             0 -> AppIconButton(
                 icon = ChartsUi.originalChartsLambda,
-                onClick = remember(state) {
-                    FlagSetterAction(
-                        state,
-                        3,
-                    )
-                },
+                onClick = rememberFlagSetter(3),
             )
             1 -> SwitchFunctions.Indicator(
                 checked = state.value as Boolean,
             )
             2 -> AppIconButton(
                 icon = IconSet.readerCloseIcon,
-                onClick = remember {
-                    FlagSetterAction(
-                        state,
-                        17,
-                    )
-                },
+                onClick = rememberFlagSetter(17),
             )
             3 -> AppIconButton(
                 icon = IconSet.readerAmuletIcon,
-                onClick = remember {
-                    FlagSetterAction(
-                        state,
-                        18,
-                    )
-                },
+                onClick = rememberFlagSetter(18),
             )
             4 -> AppIconButton(
                 icon = AccountFieldStyles.editIcon,
-                onClick = remember(state) {
-                    FlagSetterAction(
-                        state,
-                        26,
-                    )
-                },
+                onClick = rememberFlagSetter(26),
             )
             5 -> AppIconButton(
                 icon = AccountFieldStyles.chevronIcon,
-                onClick = remember(state) {
-                    FlagSetterAction(
-                        state,
-                        27,
-                    )
-                },
+                onClick = rememberFlagSetter(27),
             )
             6 -> AppIconButton(
                 icon = AccountFieldStyles.infoIcon,
-                onClick = remember(state) {
-                    FlagSetterAction(
-                        state,
-                        28,
-                    )
-                },
+                onClick = rememberFlagSetter(28),
             )
             7 -> AppIconButton(
                 icon = ChartActions.addIcon,
-                onClick = remember {
-                    // These two buttons take their action from ChartActionLambda instead of
-                    // FlagSetterAction, again with the state and a fixed number.
-                    ChartActionLambda(
-                        state,
-                        2,
-                    )
-                },
+                onClick = rememberChartAction(2),
             )
             8 -> AppIconButton(
                 icon = ScreenEntries.anounymousThemeEntryAttachments,
-                onClick = remember {
-                    ChartActionLambda(
-                        state,
-                        9,
-                    )
-                },
+                onClick = rememberChartAction(9),
             )
-            // Text kinds alternate: odd kinds such as 11 use AppText, even kinds such as 12 use
-            // ParagraphList, and any value outside 0 to 13 (for example 20) reaches the final
-            // ParagraphList branch.
-            9 -> AppText(
-                text = (state.value as String?)!!,
-            )
-            10 -> ParagraphList(
-                text = (state.value as String?)!!,
-            )
-            11 -> AppText(
-                text = (state.value as String?)!!,
-            )
-            12 -> ParagraphList(
-                text = (state.value as String?)!!,
-            )
-            13 -> AppText(
+            // Text kinds 9, 11 and 13 use AppText. Every value without a branch of its own, such as
+            // 10, 12 or 20, reaches the final ParagraphList branch.
+            9, 11, 13 -> AppText(
                 text = (state.value as String?)!!,
             )
             else -> ParagraphList(
